Bookmark entries from the favorites service carry several marked passages in one markinfo string. While cleaning that string, the client splits it on the quoted-comma boundaries between passages and then glues the pieces straight back together. The result is one run-on string in which the passage boundaries are lost, so a screen that wants one passage per line cannot rebuild them.

Callers fetching bookmark marks should be able to choose what goes between passages, such as a line break. Existing callers should keep today's joined-without-gaps text unchanged.

Today getFavoriteMarkList posts to the bookmark endpoint and parses the JSON array into FavoriteMarkInfo beans. It then rewrites each bean's markinfo in place. The rewrite cuts two characters from each end of the raw string, URL-decodes it, strips HTML tags and runs StringUtil.getStrByClearChar. Any exception from those three cleanup steps is swallowed, and the string keeps whatever the finished steps produced. The last step splits the string on the three-character sequence of quote, comma, quote and appends every part onto an empty string. That final join is where the information goes missing. The split finds exactly the places where one marked passage ends and the next begins, and the loop then throws those places away.

Take a raw markinfo of ["a","b"], nine characters long. substring(2, 7) leaves a","b. If decoding and cleanup leave that untouched, the split gives the two parts a and b, and the bean ends up with ab. A reader cannot tell whether the user marked one passage or two. For real text this means two highlighted sentences run into each other with no space. The listener only ever receives the joined string, so a caller that wants each passage on its own line has no way to get the boundaries back.

What I want is an option on the request: a separator placed between passages when they are joined. An empty separator has to reproduce today's output exactly, because the existing callers rely on it. The content fragment and the list adapter both call the seven-argument form and render whatever markinfo comes back. So the current signature stays and keeps its behaviour. It becomes a thin delegate that passes an empty separator to a new overload, which takes the separator just before the listener. Both overloads keep the name getFavoriteMarkList, so every current call still resolves to the same method with the same arguments.

I considered other shapes. One is a new listener method that hands back the passages as arrays next to the beans. That would force every existing anonymous listener to implement something new, which breaks callers for no gain. Another is a field on the bean holding the split parts, but the bean lives elsewhere, and I would rather not grow its format for what is a presentation choice. A string separator fits how the data is already handled. markinfo stays a single String, the listener interface is untouched, and the caller decides how passages should read. A line break is the obvious use, so I also expose a public constant holding "\n". Callers then have a named value to pass instead of scattering literal newlines. They can still pass any other string, such as "; " or a space.

Putting the separator in correctly is easier if the per-entry cleanup moves out of the anonymous callback into a private static helper. It takes the raw markinfo and the separator and returns the finished string. The cleanup steps move into it unchanged and in the same order: substring, decode, HTML removal, clear-char step, with the same catch that prints the stack trace and continues. Only the join differs. It now uses a StringBuilder that appends the separator before every part except the first, so no separator ever leads or trails. With an empty separator that builder yields exactly the concatenation the old loop produced, which is the compatibility I need.

The loop in the success callback shrinks to one call per bean: setMarkinfo on the helper's result for that bean's markinfo. I keep the comment that each markinfo is cleaned and written back into its own bean before the list goes to the listener, and extend it to say the passages are joined by the chosen separator. The comment about decoding failures keeping earlier results moves into the helper with the try block it describes, so it still sits next to the code it explains. The comment that a","b becomes ab also goes into the helper's description, reworded. It now says the empty separator gives ab and a line break gives a and b on separate lines, so it stays true once a separator exists.

The separator is a request parameter but is used inside the asynchronous callback. The overload therefore copies it into a final local before the request is built. I also normalise null to the empty string there. A caller passing null most likely means "no separator", and appending the text "null" between passages would be a surprise. Normalising once up front keeps the helper free of that check.

Order matters. The separator is inserted after the clear-char step, not before it, because getStrByClearChar probably strips characters such as line breaks. If the join happened before cleanup, a newline separator might be erased again. Joining last means whatever the caller asks for reaches the listener intact. The split also still runs on the cleaned string, as before. If cleanup removes the quotes that form the boundary, the split finds nothing and the result is one part, and no separator is added. That matches the old behaviour of returning the cleaned string as it was.

String.split drops trailing empty parts, and that is unchanged. A markinfo ending in the quote-comma-quote sequence produces no trailing separator, just as it produced no trailing empty piece before. Empty parts in the middle are kept. With "\n" as separator, a","","b becomes a, an empty line, then b, which faithfully reflects an empty marked passage. I leave that alone rather than inventing a rule to skip blanks that the server data may rely on.

Failure handling does not move. A JsonSyntaxException still maps to an ErrorInfo built from two nulls, and a transport failure still passes the error JSON and the exception to ErrorAndExceptionManager. The helper keeps the unguarded substring, so a markinfo shorter than four characters or null fails the same way it does today. Making that safe is a separate concern from this option, and silently changing it here would alter what callers see. The request parameters and the URL stay as they are. The separator is purely client-side and is never sent, so the server protocol is untouched.

The mark listener's doc comment currently says only that success receives the cleaned list and failure receives an ErrorInfo. I extend it to say that each markinfo's passages are joined by the separator the request asked for, and by nothing by default. That way someone implementing the listener knows where the formatting comes from. The javadoc on the original signature gains a line saying passages are joined with nothing between them, and the new overload documents its markSeparator parameter, including the null case.

A unit test should exercise the helper's behaviour through known inputs. ["a","b"] with an empty separator must give ab, and with "\n" must give a, a newline, then b. A raw string without any quote-comma-quote boundary must come back cleaned with no separator added. A separator passed as null through the public overload must behave like the empty string. A percent-encoded passage must be decoded before the join, so the separator never ends up inside an encoded sequence.

Beyond tests, I should check the current callers still compile against the unchanged seven-argument form. The adapter and the fragment keep calling it positionally with their listener last, and because the new overload takes a String before the listener, there is no ambiguity between the two. setFavoriteUrlPublic and getFavoriteList are not touched by any of this.

@@ -38,8 +38,15 @@
 
 public class FavoriteClient extends BaseClient {
     /**
-     * The success method receives the cleaned bookmark list. Failure receives an ErrorInfo from
-     * either a transport error or an unparseable body.
+     * Separator that puts each marked passage of a bookmark on its own line when passed to
+     * getFavoriteMarkList.
+     */
+    public static final String MARK_SEPARATOR_LINE = "\n";
+
+    /**
+     * The success method receives the cleaned bookmark list, in which the marked passages of each
+     * markinfo are joined by the separator the request asked for (nothing by default). Failure
+     * receives an ErrorInfo from either a transport error or an unparseable body.
      */
     public interface OnGetFavoriteMarkListListener {
         public void onGetFavoriteMarkListSuccess(ArrayList<FavoriteMarkInfo> FavoriteMarkInfoList);
@@ -167,11 +174,28 @@
 
     /**
      * 获取book mark类型 数据
+     * <p>
+     * Marked passages inside each markinfo are joined directly, with nothing between them.
      *
      * @param onGetFavoriteMarkListListenerMethod 回调函数
      */
     public void getFavoriteMarkList(String tokenid, String userid, int webid, int groupid, int begin, int nub,
                                     final OnGetFavoriteMarkListListener onGetFavoriteMarkListListenerMethod) {
+        getFavoriteMarkList(tokenid, userid, webid, groupid, begin, nub, "", onGetFavoriteMarkListListenerMethod);
+    }
+
+    /**
+     * 获取book mark类型 数据
+     *
+     * @param markSeparator                       placed between the marked passages of each markinfo;
+     *                                            null or empty joins them directly
+     * @param onGetFavoriteMarkListListenerMethod 回调函数
+     */
+    public void getFavoriteMarkList(String tokenid, String userid, int webid, int groupid, int begin, int nub,
+                                    String markSeparator,
+                                    final OnGetFavoriteMarkListListener onGetFavoriteMarkListListenerMethod) {
+        // The separator is only used on the client when joining passages; it is never sent.
+        final String separator = markSeparator == null ? "" : markSeparator;
         // 获取参数
         ANXUtilsParams params = new ANXUtilsParams(mContext, tokenid, userid);
         params.put("tokenid", tokenid);
@@ -200,32 +224,8 @@
 
                     for (FavoriteMarkInfo FavoriteMarkInfo : FavoriteMarkInfoList) {
                         // Each markinfo is cleaned and written back into its own bean before the
-                        // list is handed to the listener.
-                        String contentString = FavoriteMarkInfo.markinfo;
-                        // 去掉contentString两侧各两个字符
-                        contentString = contentString.substring(2, contentString.length() - 2);
-                        // If decoding or cleanup throws, the string keeps the result of the steps
-                        // that already finished and processing continues with the split below.
-                        try {
-                            // URL解码
-                            contentString = URLDecoder.decode(contentString, "utf-8");
-                            // 去掉HTML标签
-                            contentString = HtmlUtil.delHTMLTag(contentString);
-                            // 去掉无用字符
-                            contentString = StringUtil.getStrByClearChar(contentString);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Splitting on "," including its quotes and then joining the parts drops
-                        // those separators, so a","b becomes ab.
-                        String[] arrContent = contentString.split("\",\"");
-                        contentString = "";
-                        for (String arr : arrContent) {
-                            contentString += arr;
-                        }
-                        FavoriteMarkInfo.setMarkinfo(contentString);
+                        // list is handed to the listener, with its passages joined by separator.
+                        FavoriteMarkInfo.setMarkinfo(cleanMarkInfo(FavoriteMarkInfo.markinfo, separator));
                     }
 
                     if (onGetFavoriteMarkListListenerMethod != null) {
@@ -250,6 +250,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cleans one raw markinfo string: the two characters at each end are dropped, the rest is URL
+     * decoded, stripped of HTML tags and useless characters, and the passages it holds, which are
+     * separated by "," including its quotes, are joined with separator. An empty separator gives
+     * a","b as ab, while a line break gives a and b on separate lines.
+     */
+    private static String cleanMarkInfo(String markinfo, String separator) {
+        // 去掉contentString两侧各两个字符
+        String contentString = markinfo.substring(2, markinfo.length() - 2);
+        // If decoding or cleanup throws, the string keeps the result of the steps
+        // that already finished and processing continues with the split below.
+        try {
+            // URL解码
+            contentString = URLDecoder.decode(contentString, "utf-8");
+            // 去掉HTML标签
+            contentString = HtmlUtil.delHTMLTag(contentString);
+            // 去掉无用字符
+            contentString = StringUtil.getStrByClearChar(contentString);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The separator goes in after cleanup so that the cleanup steps cannot strip it again,
+        // and only between parts, never before the first or after the last.
+        String[] arrContent = contentString.split("\",\"");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrContent.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(arrContent[i]);
+        }
+        return builder.toString();
     }
 
     /**
